The technical support screen handles the outcome of its page request in two callback bodies that both end the wait the same way, and the page-display code is buried inside an anonymous handler. Any change to how the wait ends has to be made twice. The outcome handling should live in one place with a single exit, and success and failure must behave exactly as they do now.

Today getData hands an anonymous HttpResponseHandler to the async executor, and both of its callbacks carry their own logic. On success, onSuccess configures our_info_wv through WebViewHelper.configWebView, loads response.getString() as "text/html" in "utf-8" with loadDataWithBaseURL, and then calls BeginApplication.dismissDialog(). On failure, onFailure prints the stack trace, shows a short toast with tips_network_error_2, and then calls BeginApplication.dismissDialog(). The closing step is written twice, and the rendering logic sits inside a nested class where it is hard to read next to the rest of the activity. A later change to how the wait ends, such as doing something more after the dialog closes, would have to touch both callbacks and could easily drift apart.

I want one private method on the activity that receives the outcome and ends the wait once. It takes the response body and the exception, branches on whether an exception is present, and calls dismissDialog after the branch, so there is a single exit. Each callback then shrinks to one delegating line. I thought about two separate helpers, one to show the page and one to show the error. That would only move the duplicated dismissDialog call into two new places. I also thought about branching on a null body instead of a null exception. I rejected that because it would quietly turn a successful response with a null body into an error toast, which is a change in behaviour.

The existing comments about when the WebView is configured and how the base and history URL are used move with the code they describe, so they stay accurate. The class header says both paths close the dialog, and that remains true. onDestroy still calls dismissDialog separately for when the screen closes early. The base URL string, the MIME type and the encoding stay as they are, so the rendered page is unchanged. No names that other code relies on change. The activity class, its fields and back all keep their signatures, so anything that launches or inspects the screen behaves as before.

The edge cases follow from branching on the exception. onFailure already calls cause.printStackTrace() unguarded, so the code treats the failure cause as non-null, and passing it through keeps that assumption. The success path passes null as the exception. A success whose body is null still goes to loadDataWithBaseURL with null, exactly as now. A test should pin down that both paths leave the dialog dismissed, that the WebView receives the body on success, and that the toast text is tips_network_error_2 on failure.

For example, take a successful response whose body is "<p>help</p>". Today onSuccess configures the WebView, loads that string and dismisses the dialog. With the new method the call becomes finishGetData("<p>help</p>", null). It takes the success branch, performs the same configure-and-load, and then dismisses the dialog once. For a failed request with some HttpException e, today's onFailure prints e, toasts tips_network_error_2 and dismisses. The new call is finishGetData(null, e), which does the same three things in the same order.

@@ -62,6 +62,26 @@
 		finish();
 	}
 	
+	/**
+	 * Handles the outcome of the getTechnologySupport request. A null cause means the request
+	 * succeeded and html is rendered; otherwise the generic network error is shown. The wait
+	 * dialog is closed in both cases.
+	 */
+	private void finishGetData(String html, HttpException cause){
+		if(cause == null){
+			// The WebView is configured only once a response arrives, just before content is
+			// loaded into it.
+			WebViewHelper.configWebView(our_info_wv, TechSupportActivity.this,false);
+			// The body is loaded as HTML, and the same string serves as both base URL and
+			// history URL, so relative links in the page resolve against it.
+			our_info_wv.loadDataWithBaseURL("www.shop.example", html, "text/html", "utf-8","www.shop.example");
+		}else{
+			cause.printStackTrace();
+			Toast.makeText(TechSupportActivity.this, tips_network_error_2,Toast.LENGTH_SHORT).show();
+		}
+		BeginApplication.dismissDialog();  
+	}
+	
 	private void getData(){
 		BeginApplication.showWait(this); 
 		JSONObject jb = WebURLDomain.getBaseJSONObject(TechSupportActivity.this);
@@ -76,21 +96,12 @@
 			@Override
 			protected void onSuccess(Response response, HttpStatus status,
 					NameValuePair[] headers) {
-				// The WebView is configured only once a response arrives, just before content is
-				// loaded into it.
-				WebViewHelper.configWebView(our_info_wv, TechSupportActivity.this,false);
-				// The body is loaded as HTML, and the same string serves as both base URL and
-				// history URL, so relative links in the page resolve against it.
-				our_info_wv.loadDataWithBaseURL("www.shop.example", response.getString(), "text/html", "utf-8","www.shop.example");
-				BeginApplication.dismissDialog();  
+				finishGetData(response.getString(), null);
 			}
 
 			@Override
 			protected void onFailure(Response response, HttpException cause) {
-				// Shows the generic network error text; the dialog is closed on this path too.
-				cause.printStackTrace();
-				Toast.makeText(TechSupportActivity.this, tips_network_error_2,Toast.LENGTH_SHORT).show();
-				BeginApplication.dismissDialog();  
+				finishGetData(null, cause);
 				
 			}
 
